The incomplete-required-tasks list only reacts to a plain tap on a task's text. There is no way for a screen to respond to a long press on a task, for example to offer a secondary action without opening the task. Today a long press simply ends up as an ordinary tap when the finger lifts. I want screens to be able to opt in to long presses on a task row and receive the pressed task. Screens that only handle taps, including the existing task summary, must keep working unchanged. They must not have to handle long presses at all.

The adapter binds one text row per incomplete required task. In onBindViewHolder it sets the row text to the task's description and installs a click listener on holder.title_. That click listener reads the adapter's listener field when the tap happens and calls onTaskClicked(task) only when a listener is set. That is the only interaction the adapter exposes. Nothing is installed for long presses, so holder.title_ is clickable but not long-clickable.

Because the view is not long-clickable, the platform never starts its long-press check on it. If a user holds a finger on a task's text and then lets go, the release is treated as an ordinary click. Take a list with one task whose description is "Check tyre pressure". A short tap and a two-second hold both end in a single onTaskClicked call for that task. A screen has no way to tell the two gestures apart or to attach a different action to the longer one.

The existing contract is the IncompleteTaskRecyclerListener interface with its single onTaskClicked method. The task summary view implements this interface directly and registers itself with setListener(this). I could add a second method to that interface, but that breaks every implementer that does not add the method, and the summary view is one of them. A default method would avoid the break, but it depends on the project's language level and desugaring for interface defaults. It would also blur what an implementer has actually opted into. A separate interface, IncompleteTaskLongClickListener, with its own setter, setLongClickListener, leaves the tap contract exactly as it is and keeps long presses strictly opt-in.

The new callback, onTaskLongClicked, returns a boolean rather than void. On the platform, a long-click listener's return value decides whether the press was consumed. If it returns true, lifting the finger afterwards does not also fire the click listener. If it returns false, the release still counts as a tap. Passing that choice to the listener lets a screen handle long presses for some tasks and let others fall through to the normal tap. A void method would force one fixed answer for every task.

The binding follows the same rule as the existing tap handling: the listener field is read when the gesture happens, not when the row is bound. So the long-click lambda installed on holder.title_ checks longClickListener at press time. It forwards to it when present and otherwise returns false. This keeps the two listeners symmetric. A long-click listener set after the rows are already on screen starts working immediately, without the caller notifying the adapter. Clearing it with null takes effect on the next press. The alternative, installing the long-click listener only when one is set at bind time, would make the two setters behave differently, and rows bound earlier would silently ignore a listener set later.

The one side effect to check is that installing any long-click listener makes holder.title_ long-clickable. With no long-press listener set, the platform now runs its long-press check, our lambda returns false, and the press counts as unhandled. On release the view then performs its click as before. So the "Check tyre pressure" hold still ends in exactly one onTaskClicked call, the same as today. The long-click listener only returns true when a screen has registered one and that screen says it handled the press. Then the release after the hold no longer produces a tap, and the screen gets onTaskLongClicked with that task instead.

Take the same row with a long-click listener registered that returns true. A short tap still calls onTaskClicked once. A hold calls onTaskLongClicked once and no onTaskClicked. If that listener returns false for this task, the hold calls onTaskLongClicked and then, on release, onTaskClicked. That is the documented meaning of the return value, so the javadoc on the new method states it plainly.

Several other things stay the same. getItemCount still returns zero when no tasks are set. setTasks still stores the caller's list by reference without notifying. setListener and the IncompleteTaskRecyclerListener interface keep their names and signatures, and the view holder and layout inflation are not involved. The file's header comment describes the adapter as forwarding taps to a listener and names setListener as the optional setter. I will extend it so it also mentions the optional long-press forwarding and the new setter. Otherwise it would undersell what the class does.

The new field sits next to the existing listener in the class variables region. The setter goes next to setListener in the public methods region. The new interface goes inside the interface region after IncompleteTaskRecyclerListener, so the file's region layout stays as it is. None of this needs a new import. View.OnLongClickListener is satisfied by a lambda on holder.title_, exactly as the click listener is now, and RealmTask is already imported.

A test for this should pin down several cases. With only a tap listener, a long press on a row still delivers exactly one onTaskClicked for the bound task. With a long-click listener returning true, a long press delivers onTaskLongClicked with the correct task and no tap. With that listener returning false, both callbacks fire, long press first. A listener set after binding receives presses on rows that were bound before it was set. Setting the long-click listener back to null restores plain tap behaviour. A short tap must never reach the long-click listener.

The task summary view, which today only implements the tap interface, keeps compiling and behaving as it does now. It never calls setLongClickListener, so its rows report unhandled long presses and its onTaskClicked receives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Lists required tasks that are still incomplete, one text row per task showing its description,
- * and forwards taps on that text to a listener. The caller supplies tasks with setTasks and,
- * optionally, a listener with setListener; with no tasks set the list is empty.
+ * and forwards taps on that text to a listener. Long presses on the same text can optionally be
+ * forwarded to a separate listener. The caller supplies tasks with setTasks and, optionally,
+ * listeners with setListener and setLongClickListener; with no tasks set the list is empty.
  */
 package com.evdebex.adapters;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<RealmTask> tasks;
     private IncompleteTaskRecyclerListener listener;
+    private IncompleteTaskLongClickListener longClickListener;
 
     //endregion
 
@@ -70,6 +72,14 @@
                 listener.onTaskClicked(task);
             }
         });
+        // Long presses follow the same rule. Without a long-press listener the press is reported as
+        // unhandled, so releasing it still counts as a tap just as before.
+        holder.title_.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                return longClickListener.onTaskLongClicked(task);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -84,6 +94,14 @@
 
     public void setListener(IncompleteTaskRecyclerListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the optional receiver of long presses on a task's row text, or clears it with null. Like
+     * the tap listener it is read at press time, so rows already on screen pick it up at once.
+     */
+    public void setLongClickListener(IncompleteTaskLongClickListener l) {
+        longClickListener = l;
     }
 
     /**
@@ -106,6 +124,20 @@
         void onTaskClicked(RealmTask task);
     }
 
+    /**
+     * Optional companion to IncompleteTaskRecyclerListener for long presses. Kept separate so that
+     * existing tap listeners do not have to handle long presses.
+     */
+    public interface IncompleteTaskLongClickListener {
+
+        /**
+         * Receives the task whose row text was long pressed.
+         *
+         * @return true if the press was handled, which stops its release from also counting as a tap
+         */
+        boolean onTaskLongClicked(RealmTask task);
+    }
+
     //endregion
 
 }
